The calculate handler on the inheritance screen repeats the same "use the typed value, or the hint when the field is empty" block once for every field in both modes. That is roughly eighteen copies of one rule, and the copies have already drifted. The Irish branch reads the other-property field and then throws the value away, and the two branches format that rule differently. I want the field reading rewritten so both modes share one definition of that rule. Each mode should read only the fields it actually sends. Requests and results must stay exactly as they are today.

When the calculate button is clicked, the handler first hides the keyboard and checks connectivity. It then branches on bIsIrish. Each branch shows the loading overlay, fetches the client id from TaxAppDataManager, and collects a string for every field it sends. The rule is the same every time: if getText().length() is 0, take getHint().toString(), otherwise take getText().toString(). The Irish branch does this for property, cash and savings, investments, other assets, mortgages and loans, other liabilities, sum paid by acquirer and value of lifetime gifts. The English branch covers property, life assurance, cash and savings, investments, other assets, mortgages and loans, other liabilities, sum from estate and other property.

Each of those reads is an eight-line if/else that differs from its neighbours only in the field and the target variable. Between the two branches that makes up most of the click handler. The actual work, the spinner mapping and the two TaxAppsRequests calls, is buried under the repetition. Anyone who later wants to change the fallback rule, for example to trim input, has to change it in eighteen places and hope none are missed.

The copies have already diverged in one place. In the Irish branch the other-property block calls getHint().toString() or getText().toString() and assigns the result to nothing. getCapitalAquisitions takes no other-property argument, so the value is never used. The block still runs getHint().toString() on an empty field, though. If that field ever lacked a hint, the Irish calculation would throw on a value it never needed. The English branch does need the field and reads it properly. The dead read is a leftover from copying one branch into the other, and it should go.

The two branches also write the same rule differently. The Irish one declares everything on one line, including mRelationship. The English one declares mCID separately from its assignment and closes several blocks with space-indented braces. None of that changes behaviour, but it makes the branches harder to compare side by side. Comparing them is exactly what someone has to do to check that each mode sends what it shows.

My plan is a single private method on the activity that takes an EditText and returns the hint when the text is empty and the text otherwise. Each branch then becomes a short list of declarations, one per argument it sends, each initialised through that method. The Irish list holds the eight fields getCapitalAquisitions takes, plus mRelationship, which the existing switch on the spinner position still sets. The English list holds the nine fields getInheritanceCalculatorResults takes. The other-property read disappears from the Irish branch entirely.

I considered going further and moving each branch into its own method, such as one method per request with the spinner mapping folded in. That would also pull in the request listeners and the switch. It would mean rewriting code that has no duplication problem inside a single branch, and it would make the change much harder to review against the current request arguments. I also considered a table mapping fields to request positions. The two request methods take positional String arguments in different orders, though, so a table would only hide that ordering instead of making it visible. One helper called once per argument keeps the argument lists readable in the same order they are passed.

The helper must keep the current semantics exactly. The check stays getText().length() == 0, not a trimmed or isEmpty-after-trim test. A field holding only spaces is therefore still sent as spaces, just as today. The hint is still converted with toString(), so a missing hint on a field that is read still fails in the same way it does now. I am not adding a fallback value for a null hint. That would change what reaches the server for a misconfigured layout, and nobody has asked for it.

The comment that says getHint().toString() runs on any empty field, so every read field needs a hint in the layout, belongs with the helper now. I move it into the helper's documentation. The comment about every value being sent as a string, with a blank field sending its hint, stays in the Irish branch because it still describes what that branch sends. The English comment about the client id being taken at click time rather than in onCreate also stays, now directly above the single line that declares and assigns mCID.

Here is a concrete Irish case. The property field holds "250000", cash and savings is empty with a hint of "0", and the spinner is at position 2. Today mProperty is "250000", mCashAndSavings is "0" and mRelationship is "B", and those go to getCapitalAquisitions in the same positions as before. With the helper the values are identical, because the helper applies the same length test and the same conversions, and the call line is untouched. The only difference is that the other-property field is no longer touched at all. An empty other-property field with a hint no longer triggers a discarded getHint() call.

Here is an English case. Every field is left empty and each hint is "0". Today each of the nine variables becomes "0" and getInheritanceCalculatorResults receives nine "0" strings after the client id. The helper gives the same nine "0" strings in the same order, since each declaration maps one-to-one onto the argument it feeds.

The order of reads does not change in the English branch. mCID is still fetched before the fields, only now without an early declaration. The Irish branch also read the client id first, so both branches still do the same. getClientID and the field reads have no side effects on each other, so the sent values do not change.

Nothing outside the click handler needs to change. The request listeners, the XML paths, the overlay handling and hideSoftKeyboard all stay as they are. Other code only refers to the class itself, as an activity class to launch and as one of the calculator activities checked in the calculator test. No public name changes and no layout id is touched, so those references keep working.

A test should fix the fallback rule on the helper's behaviour through the click path. An empty field with a hint must send the hint, a typed value must send the text, and whitespace-only text must be sent unchanged. For each mode it should check that the request receives the same argument list as before for a mix of filled and empty fields. For the Irish mode it should also check that clearing the hint on the other-property field no longer breaks the calculation, because that field is not read there.

Finally, this rewrite leaves the two TaxAppsRequests calls textually identical. That is the strongest guarantee that the server sees the same requests. Any reviewer can confirm that each field variable named in those calls is declared exactly once, above, through the shared helper.

@@ -259,90 +259,15 @@
 							int mCID = TaxAppDataManager.INSTANCE.getClientID();
 							// Every value is sent as a string. A field left empty sends its hint
 							// text instead, so a blank field with a hint of 0 sends "0".
-							String mProperty = "", mCashAndSavings = "", mInvestments = "", mOtherAssets = "", mMortgagesLoans = "", mOtherLiabilities = "", mRelationship = "", mSumPaidByAquirer = "", mValueOfLifetimeGifts = "";
-							
-							// getHint().toString() is called on any empty field, so each field
-							// read here needs a hint set in the layout.
-							if (m_PropertyEditText.getText().length() == 0)
-							{
-								mProperty = m_PropertyEditText.getHint().toString();
-							}
-							else
-							{
-								mProperty = m_PropertyEditText.getText().toString();
-							}
-							
-							if (m_CashAndSavingsEditText.getText().length() == 0)
-							{
-								mCashAndSavings = m_CashAndSavingsEditText.getHint().toString();
-							}
-							else
-							{
-								mCashAndSavings = m_CashAndSavingsEditText.getText().toString();
-							}
-							
-							if (m_InvestmentsEditText.getText().length() == 0)
-							{
-								mInvestments = m_InvestmentsEditText.getHint().toString();
-							}
-							else
-							{
-								mInvestments = m_InvestmentsEditText.getText().toString();
-							}
-							
-							if (m_OtherAssetsEditText.getText().length() == 0)
-							{
-								mOtherAssets = m_OtherAssetsEditText.getHint().toString();
-							}
-							else
-							{
-								mOtherAssets = m_OtherAssetsEditText.getText().toString();
-							}
-							
-							if (m_MortgagesLoansEditText.getText().length() == 0)
-							{
-								mMortgagesLoans = m_MortgagesLoansEditText.getHint().toString();
-							}
-							else
-							{
-								mMortgagesLoans = m_MortgagesLoansEditText.getText().toString();
-							}
-							
-							if (m_OtherLiabilitiesEditText.getText().length() == 0)
-							{
-								mOtherLiabilities = m_OtherLiabilitiesEditText.getHint().toString();
-							}
-							else
-							{
-								mOtherLiabilities = m_OtherLiabilitiesEditText.getText().toString();
-							}
-							
-							if (m_OtherPropertyEditText.getText().length() == 0)
-							{
-								m_OtherPropertyEditText.getHint().toString();
-							}
-							else
-							{
-								m_OtherPropertyEditText.getText().toString();
-							}
-							
-							if (m_SumPaidByAquirerEditText.getText().length() == 0)
-							{
-								mSumPaidByAquirer = m_SumPaidByAquirerEditText.getHint().toString();
-							}
-							else
-							{
-								mSumPaidByAquirer = m_SumPaidByAquirerEditText.getText().toString();
-							}
-							
-							if (m_ValueOfLifetimeGiftsEditText.getText().length() == 0)
-							{
-								mValueOfLifetimeGifts = m_ValueOfLifetimeGiftsEditText.getHint().toString();
-							}
-							else
-							{
-								mValueOfLifetimeGifts = m_ValueOfLifetimeGiftsEditText.getText().toString();
-							}
+							String mProperty = readFieldValue(m_PropertyEditText);
+							String mCashAndSavings = readFieldValue(m_CashAndSavingsEditText);
+							String mInvestments = readFieldValue(m_InvestmentsEditText);
+							String mOtherAssets = readFieldValue(m_OtherAssetsEditText);
+							String mMortgagesLoans = readFieldValue(m_MortgagesLoansEditText);
+							String mOtherLiabilities = readFieldValue(m_OtherLiabilitiesEditText);
+							String mSumPaidByAquirer = readFieldValue(m_SumPaidByAquirerEditText);
+							String mValueOfLifetimeGifts = readFieldValue(m_ValueOfLifetimeGiftsEditText);
+							String mRelationship = "";
 								
 							// Positions 0 to 3 follow the order of relationshipArray and map to
 							// the letter codes sent to the server. Any other position, including
@@ -418,93 +343,18 @@
 							// from estate and other property, and sends no relationship code.
 							showLoadingScreen();
 							
-							int mCID;
-							String mProperty = "", mLifeAssurance = "", mCashAndSavings = "", mInvestments = "", mOtherAssets = "", mMortgagesLoans = "", mOtherLiabilities = "", mSumFromEstate = "", mOtherProperties = "";
-
 							// The client id is taken from TaxAppDataManager at click time, not in
 							// onCreate.
-							mCID = TaxAppDataManager.INSTANCE.getClientID();
-							
-							if (m_PropertyEditText.getText().length() == 0)
-							{
-								mProperty = m_PropertyEditText.getHint().toString();
-							}
-							else
-							{
-								mProperty = m_PropertyEditText.getText().toString();
-					        }
-
-							if (m_LifeAssuranceEditText.getText().length() == 0)
-							{
-								mLifeAssurance = m_LifeAssuranceEditText.getHint().toString();
-					        }
-							else
-							{
-								mLifeAssurance = m_LifeAssuranceEditText.getText().toString();
-					        }
-							
-							if (m_CashAndSavingsEditText.getText().length() == 0)
-							{
-								mCashAndSavings = m_CashAndSavingsEditText.getHint().toString();
-					        }
-							else
-							{
-								mCashAndSavings = m_CashAndSavingsEditText.getText().toString();
-					        }
-							
-							if (m_InvestmentsEditText.getText().length() == 0)
-							{
-								mInvestments = m_InvestmentsEditText.getHint().toString();
-					        }
-							else
-							{
-								mInvestments = m_InvestmentsEditText.getText().toString();
-							}
-							
-							if (m_OtherAssetsEditText.getText().length() == 0)
-							{
-								mOtherAssets = m_OtherAssetsEditText.getHint().toString();
-					        }
-							else
-							{
-								mOtherAssets = m_OtherAssetsEditText.getText().toString();
-					        }
-							
-							if (m_MortgagesLoansEditText.getText().length() == 0)
-							{
-								mMortgagesLoans = m_MortgagesLoansEditText.getHint().toString();
-					        }
-							else
-							{
-								mMortgagesLoans = m_MortgagesLoansEditText.getText().toString();
-					        }
-							
-							if (m_OtherLiabilitiesEditText.getText().length() == 0)
-							{
-								mOtherLiabilities = m_OtherLiabilitiesEditText.getHint().toString();
-					        }
-							else
-							{
-								mOtherLiabilities = m_OtherLiabilitiesEditText.getText().toString();
-							}
-							
-							if (m_SumFromEstateEditText.getText().length() == 0) 
-							{
-								mSumFromEstate = m_SumFromEstateEditText.getHint().toString();
-							}
-							else
-							{
-								mSumFromEstate = m_SumFromEstateEditText.getText().toString();
-							}
-
-							if (m_OtherPropertyEditText.getText().length() == 0)
-							{
-								mOtherProperties = m_OtherPropertyEditText.getHint().toString();
-							}
-							else
-							{
-								mOtherProperties = m_OtherPropertyEditText.getText().toString();
-							}
+							int mCID = TaxAppDataManager.INSTANCE.getClientID();
+							String mProperty = readFieldValue(m_PropertyEditText);
+							String mLifeAssurance = readFieldValue(m_LifeAssuranceEditText);
+							String mCashAndSavings = readFieldValue(m_CashAndSavingsEditText);
+							String mInvestments = readFieldValue(m_InvestmentsEditText);
+							String mOtherAssets = readFieldValue(m_OtherAssetsEditText);
+							String mMortgagesLoans = readFieldValue(m_MortgagesLoansEditText);
+							String mOtherLiabilities = readFieldValue(m_OtherLiabilitiesEditText);
+							String mSumFromEstate = readFieldValue(m_SumFromEstateEditText);
+							String mOtherProperties = readFieldValue(m_OtherPropertyEditText);
 							
 							// The English request has its own argument order, ending with sum from
 							// estate and then other property.
@@ -600,6 +450,22 @@
 	}
 	
 	/**
+	 * Returns the text typed into a field, or the field's hint when the field is empty, so a blank
+	 * field with a hint of 0 gives "0". getHint().toString() is called on any empty field, so each
+	 * field read through here needs a hint set in the layout. Text that is only spaces is not
+	 * empty and is returned as typed.
+	 */
+	private String readFieldValue(EditText field)
+	{
+		if (field.getText().length() == 0)
+		{
+			return field.getHint().toString();
+		}
+		
+		return field.getText().toString();
+	}
+	
+	/**
 	 * Portrait is requested on every resume. The data manager is rebuilt from the application
 	 * context when runNullCheck reports true, and is then synchronized with the current
 	 * connectivity state.
